Restoring a backup can leave the app with no profiles at all. When only the default profiles exist, the import wipes them before it knows whether the file has any to put in their place. A file holding only accounts, one with an empty profile list, or one that is rejected with result 1 therefore costs the user the working defaults. The defaults should go only once at least one profile has been restored, and the first restored profile should then become active. Result 1 should mean that no stored data was touched, accounts included.

The trouble is the order of work in importData. Once the version check is past, it asks hasDefaultProfiles whether the app still holds only its seeded profiles, which the comment there defines as exactly two alerts. If so, it calls clearDatabase at once. Only after that does it look at whether the document has an "accounts" key, a "profiles" key, or arrays behind either of them. The destructive step comes first and the facts that justify it come last.

clearDatabase is thorough. It deletes every row from the profile, alert, trigger and schedule tables and sets active_profile_id to -1, on the assumption that importProfiles will follow and make its first insert the active profile. Nothing checks that assumption. When no profile is inserted, the preference stays at -1 and the four tables stay empty.

That is easy to reach with a perfectly good file. exportData takes a flags argument and the transfer screen passes its own flags, so a backup with accounts and no profiles is probably an ordinary choice. Take an app with default profile 1 active and two alerts, and a document with an "accounts" array and no "profiles" key. Under the present lines the defaults are deleted, active_profile_id becomes -1, the accounts go in, the profile branch is skipped, and the result is 0. The user is told the restore worked and has no profiles left.

The second case is a document whose "profiles" value is an object instead of an array. Today the defaults are wiped, the accounts are inserted, getJSONArray throws, and the result is 1. The user sees a failure, yet the accounts are in and the profiles are gone. Trying the same file again adds the same accounts once more, because accounts are never cleared.

The smallest remedy would be to call clearDatabase only when json.has("profiles") is true. That covers the accounts-only file but not an empty array, a value of the wrong type, or a list in which every profile is skipped because of a JSON error or an insert that returns no URI. Checking that the array is longer than zero still leaves that last group open. The only reliable evidence that the defaults can go is that a restored profile has really been inserted, so I want the deletion to follow the import.

Deleting afterwards means the old rows and the new ones sit in the same tables for a while, so a delete with a null selection no longer works: it would take the restored rows too. I therefore note the _id of every row in the four tables before anything is inserted, and later delete exactly those. I keep the ids in a map from table URI to id list, in a LinkedHashMap so that deletion runs in the same order as now: profiles, alerts, triggers, schedules.

I considered collecting triggers and schedules through alert_id, starting from the two default alerts. That would leave behind any trigger or schedule whose alert no longer exists, while the present code removes every row. Reading the ids of all four tables covers the same set that is wiped today, and it lets one loop serve them all. With two alerts in play the lists should be short, so one delete per id costs little.

The type check moves to the front as well. Both arrays are fetched in one try block before any query or insert, with an empty JSONArray standing in for an absent key. A value of the wrong type then returns 1 while the database and the preference are still as they were. Nothing after that point in importData returns 1, so the line above the method that explains the codes can say that nothing has been changed in that case.

importProfiles has to report whether it achieved anything. I let it return the id of the first profile it inserted, or -1 if there was none. That is the same -1 the preference already uses for no active profile, and the first id is also what the caller needs next. The method is private, so the new return type concerns only importData.

The active profile needs care because the existing rule relied on the reset. importProfiles sets the preference only when it reads -1, and with the defaults still in place it will normally find a default's id there and leave it. That is right when profiles are added next to the user's own, but wrong when the defaults are about to disappear. So the step that removes them first stores the first restored id. Writing the preference before deleting means it never names a row that has already been removed.

Take a good file with two profiles that receive ids 12 and 13, restored over default profile 1. At present the tables are emptied, the preference goes to -1, and inserting 12 makes it active. Under the new lines profile 1 stays active while 12 and 13 go in, importProfiles returns 12, the preference becomes 12, and the rows noted earlier are deleted. The end state is the same: two restored profiles, with 12 active. The accounts-only document now returns 0 with profile 1 still present and active, and the one with the wrong type returns 1 with no accounts added.

Some edges follow from this. If one of the four queries gives a null cursor, its id list stays empty and that table's old rows survive, which is the safer way to be wrong. If the provider drops child rows along with a profile, the later deletes simply match nothing. If an unchecked exception escapes during the import, the defaults are still there, whereas today they are already gone by then. When hasDefaultProfiles says no, the path stays as it is: restored profiles join the existing ones and the active profile is kept.

Two assumptions about the provider still have to be checked. Its delete must honour an _id selection for these four tables; that is probably so, since it is the normal contract for a content provider. The profile table must also accept a restored profile while a default with the same name exists. Since importing next to existing profiles is already supported, I expect no unique constraint there.

A test should seed one default profile with two alerts and run importData on four documents: accounts only, an empty "profiles" array, an object under "profiles", and two valid profiles. The first two should return 0 and leave the seeded rows and active_profile_id alone. The third should return 1 with no account added. The fourth should leave only the restored profile, alert, trigger and schedule rows, with the first restored profile active. A fifth case with three existing alerts should show that nothing is deleted and the active profile does not move.

@@ -34,8 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,7 +102,8 @@
         }
     }
 
-    // returns 0 on success, 1 on a JSON error, 2 if the file's db version is older,
+    // returns 0 on success, 1 on a JSON error (nothing has been changed then),
+    // 2 if the file's db version is older,
     // 3 if the file could not be read, 4 if the file's db version is newer
     public static int importData(Context context, String filePath){
         // Must come before importProfiles, which reads the static prefs field.
@@ -125,29 +129,33 @@
                 e.printStackTrace();
             }
         }
-        // Only profile, alert, trigger and schedule rows are wiped, and only when
-        // hasDefaultProfiles finds exactly two alerts; otherwise imported profiles are added next
-        // to the existing ones. Accounts are never cleared, so imported accounts are always added.
+        // Both arrays are fetched before any row is touched, so a key whose value is not an array
+        // returns 1 with the database unchanged. An absent key counts as an empty array.
+        JSONArray accounts;
+        JSONArray profiles;
+        try {
+            accounts = json.has("accounts") ? json.getJSONArray("accounts") : new JSONArray();
+            profiles = json.has("profiles") ? json.getJSONArray("profiles") : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        // When hasDefaultProfiles finds exactly two alerts, the rows present now are noted so they
+        // can be replaced; otherwise imported profiles are added next to the existing ones.
+        // Accounts are never cleared, so imported accounts are always added.
+        Map<Uri, List<String>> defaultRows = null;
         if(hasDefaultProfiles(context)){
-            clearDatabase(context);
-        }
-        // Accounts go in first, then profiles. A key whose value is not an array throws and
-        // returns 1, and rows inserted before that stay in place. JSON errors inside a single row
-        // are caught by the import helpers and do not change the result.
-        try {
-            if(json.has("accounts")) {
-                JSONArray accounts = json.getJSONArray("accounts");
-                importAccounts(context, accounts);
-            }
-            if(json.has("profiles")) {
-                JSONArray profiles = json.getJSONArray("profiles");
-                importProfiles(context, profiles);
-            }
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 1;
+            defaultRows = readProfileRowIds(context);
+        }
+        // Accounts go in first, then profiles. JSON errors inside a single row are caught by the
+        // import helpers and do not change the result.
+        importAccounts(context, accounts);
+        int firstProfileId = importProfiles(context, profiles);
+        // The defaults go only once an imported profile is there to take their place.
+        if(defaultRows != null && firstProfileId != -1){
+            replaceDefaultProfiles(context, defaultRows, firstProfileId);
+        }
+        return 0;
     }
 
     /**
@@ -341,8 +349,10 @@
      * Each profile's nested "alerts" array is taken out before conversion so it does not end up as
      * a column value. The old _id is dropped so the provider assigns a new one, read back as the
      * last path segment of the returned URI. A JSON error in one profile skips just that profile.
-     */
-    private static void importProfiles(Context context, JSONArray profiles) {
+     * Returns the id of the first profile inserted, or -1 if none was.
+     */
+    private static int importProfiles(Context context, JSONArray profiles) {
+        int firstProfileId = -1;
         ContentResolver cr = context.getContentResolver();
         for (int i = 0; i < profiles.length(); i++) {
             try {
@@ -355,12 +365,15 @@
                 Uri uri = cr.insert(MailProvider.profileUri, cv);
                 if(uri != null) {
                     profileId = uri.getLastPathSegment();
-                    // After clearDatabase the preference is -1, so the first profile inserted
-                    // becomes the active one; a profile that is already active stays so. For
-                    // example, importing profiles that get ids 12 and 13 into a cleared database
-                    // makes 12 active.
+                    int newProfileId = Integer.parseInt(profileId);
+                    if(firstProfileId == -1){
+                        firstProfileId = newProfileId;
+                    }
+                    // With no active profile stored, the first profile inserted becomes the active
+                    // one; a profile that is already active stays so here, and importData moves on
+                    // from it only when it replaces the default profiles.
                     if(prefs.getInt("active_profile_id", -1) == -1){
-                        prefs.edit().putInt("active_profile_id", Integer.parseInt(profileId)).apply();;
+                        prefs.edit().putInt("active_profile_id", newProfileId).apply();
                     }
                     importAlerts(context, profileId, alerts);
                 }
@@ -368,6 +381,7 @@
                 e.printStackTrace();
             }
         }
+        return firstProfileId;
     }
 
     /**
@@ -772,18 +786,46 @@
     }
 
     /**
-     * Deletes every profile, alert, trigger and schedule row but leaves accounts and folders.
-     * Resetting active_profile_id to -1 lets importProfiles make the first imported profile
-     * active.
-     */
-    private static void clearDatabase(Context context) {
-        ContentResolver cr = context.getContentResolver();
-        cr.delete(MailProvider.profileUri, null, null);
-        cr.delete(MailProvider.alertUri, null, null);
-        cr.delete(MailProvider.triggerUri, null, null);
-        cr.delete(MailProvider.scheduleUri, null, null);
+     * Collects the _id of every profile, alert, trigger and schedule row, keyed by table URI. Taken
+     * before an import, it tells the old rows from the ones the import adds.
+     */
+    private static Map<Uri, List<String>> readProfileRowIds(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Map<Uri, List<String>> rowIds = new LinkedHashMap<Uri, List<String>>();
+        Uri[] tables = {MailProvider.profileUri, MailProvider.alertUri,
+                MailProvider.triggerUri, MailProvider.scheduleUri};
+        for (Uri table : tables) {
+            List<String> ids = new ArrayList<String>();
+            Cursor c = null;
+            try {
+                c = cr.query(table, null, null, null, null);
+                while ((c != null) && ( c.moveToNext() )) {
+                    ids.add(c.getString(c.getColumnIndexOrThrow("_id")));
+                }
+            }
+            finally {
+                if ( c != null ) c.close();
+            }
+            rowIds.put(table, ids);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Makes the given profile active, then deletes the rows listed by readProfileRowIds. The
+     * preference is written first so that it never names a deleted profile. Accounts and folders
+     * are left alone.
+     */
+    private static void replaceDefaultProfiles(Context context, Map<Uri, List<String>> rowIds,
+            int activeProfileId) {
+        ContentResolver cr = context.getContentResolver();
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt("active_profile_id", -1).apply();
+                .edit().putInt("active_profile_id", activeProfileId).apply();
+        for (Map.Entry<Uri, List<String>> entry : rowIds.entrySet()) {
+            for (String id : entry.getValue()) {
+                cr.delete(entry.getKey(), "_id=?", new String[] {id});
+            }
+        }
     }
 
 }
